The invite section does not reflect whether an invitation can actually be sent. The invite button stays active when no number has been entered and when nobody is signed in. Pressing Done on the keyboard only hides it, so the user still has to reach for the button. When the signed-in user signs out or switches, the previous user's referrals and the typed number stay on screen. The section should only allow inviting when there is a signed-in user and a number. Done or Enter should send the invitation. Anything belonging to another account should be cleared.

This view has three parts: a phone field, an invite button that hands the click to ProfileActivity.inviteFriend, and a list of referral cells for the current user. It listens for the current user changing and for that user finishing an update, and calls refresh on either event. The invite button is wired once in onFinishInflate and never changes state afterwards, so it is always tappable.

The first weakness is in refresh. It begins with a check that currentUser is not null, and does nothing otherwise. If the user signs out, onCurrentUserChanged(null) sets currentUser to null and calls refresh, which returns without touching the containers. Suppose the signed-in user had three referrals. After sign-out those three ReferralView cells are still in referralsInnerContainer, and referralsOuterContainer is still VISIBLE. A stranger's referrals stay on screen until the view is rebuilt. The fix is to treat "no user" like "no referrals": remove all cells and set the outer container to GONE. I also call removeAllViews in the empty-list branch. Otherwise a list that shrinks to nothing would keep stale cells inside a hidden container until the next non-empty refresh removes them before it becomes visible again.

The second weakness is the invite button. Today, with the field empty, a tap still goes through ContextClickHelper to inviteFriend. The activity then reads inviteView.getPhone() and gets whatever the field holds, with no digits typed. The same happens with no signed-in user. Rather than leave every caller to reject these cases, the view should disable the button whenever an invitation makes no sense. It should enable the button again as soon as one does.

For "a number is present" I need to know about every change to the number, whether typed or filled in by the contact picker. PhoneNumberEditView is a wrapper. The program already reaches its text box as phoneField.findViewById(R.id.editText) and casts it to EditText when typing a number in a test. So I look up that same inner EditText once in onFinishInflate and attach a TextWatcher. Only afterTextChanged does real work, and it re-evaluates the button. The contact picker probably writes into that same box, so picked numbers go through the same path. That is worth checking in a test.

I deliberately test the inner box rather than getPhone(). The field is given a phone code through setPhoneCode, and getPhone reads phoneField.getText(), which may well include that prefix. If it does, an emptiness check on getPhone would never see an empty number. The rule lives in a private canInvite. It returns false when there is no currentUser or the inner box is not there yet. Otherwise it returns true once the typed text contains at least one digit, checked with Character.isDigit. A field holding only spaces or a dash stays "empty". I avoid a minimum-length rule, because valid lengths depend on the locale and the field already knows its prefix. Anything stricter belongs to the server response that inviteFriend handles. updateInviteButton applies canInvite to inviteButton.setEnabled, with a null check because the watcher could in principle fire before the button is found.

refresh now ends by calling updateInviteButton, so every event that already rebuilds the list also updates the button. That covers attach, user change and update completion. I do not call it from onFinishInflate. In the layout editor preview refresh never runs, because the attach code is guarded by isInEditMode. Leaving the button alone there keeps the preview showing it in its normal enabled look, not greyed out for lack of app state.

The click listener gets a guard too: if canInvite is false, onClick returns before reaching ContextClickHelper. Disabling the button blocks taps. But View.performClick calls the listener whether or not the view is enabled, so programmatic clicks would still get through without the guard. The cost is one check on a path that is not hot.

Third, the keyboard. The editor-action listener hides the soft keyboard on Next, Done, or a hardware Enter key-down, and returns false. I keep that exactly, but compute the Enter-down condition once into a local so it can be reused. Done or Enter-down, when canInvite holds, then also calls inviteButton.performClick(). That sends the invitation through the same listener, with the button as the view, just as a tap would. Next keeps its meaning of moving on and does not send. Key-up events are still ignored, so one Enter press cannot send twice. The listener still returns false, so the field's default editor-action handling runs as before. The comments are updated so the "hidden on Next, Done or Enter" comment no longer implies that is all that happens.

Fourth, stale input across accounts. A number typed for a friend while signed in as one user should not silently carry over to the next account. In onCurrentUserChanged I compare the new user with the old by reference before the swap. If they differ, I clear the inner box through its Editable, which also fires the watcher and re-disables the button. onAttachedToWindow re-reads the user because it may have changed while detached, so it applies the same comparison. The constructor already stored the manager's user, so the first attach with the same user clears nothing. One risk is that the manager might hand out a fresh User object for the same account. That is probably not the case, since the update listener is registered on the object itself and would otherwise break too, but it needs checking. If it does happen, the only effect is an emptied field.

The order in onCurrentUserChanged stays as it was. The old user's update listener is removed first, then currentUser is replaced, then refresh runs, and the new user's listener is added last. The clearing sits between the replacement and refresh, so the button state computed by refresh already sees the empty box. onDetachedFromWindow needs nothing new. The watcher belongs to a child view and goes away with it, and nothing here registers on the manager beyond what is already removed.

Callers are unaffected. ProfileActivity still reads the number through getPhone, which keeps returning phoneField.getText().toString(). The test path of finding the inner R.id.editText and typing into it is exactly what drives the new watcher. Typing a number while signed in enables the button just as before.

Two examples show the difference. First: signed in, two referrals shown, field empty. Today the button is enabled and a tap reaches inviteFriend with no digits. Afterwards the button is disabled, and typing "5" enables it. Second: signed in with "555 1234" typed and three referrals shown, then sign-out. Today the three cells and the typed number remain and the button stays active. Afterwards the inner container is emptied, the outer one is GONE, the box is cleared and the button is disabled.

Tests should pin down several things. Sign-out empties referralsInnerContainer and hides the outer container. A shrink to zero referrals leaves no child views. The button's enabled state follows typing digits, typing only non-digits, and signing in and out. Done with a number triggers inviteFriend once, and Next does not. Switching users clears the typed number while an update of the same user does not.

@@ -8,12 +8,15 @@
 package com.zenberel.delivery.ui.profile;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -37,6 +40,8 @@
 	private static final int PICK_CONTACT_REQUEST = 1100;
 
 	private PhoneNumberEditView phoneField;
+	/** The text box inside phoneField that the friend's number is typed or picked into. */
+	private EditText phoneInput;
 
 	private LinearLayout referralsOuterContainer;
 	private LinearLayout referralsInnerContainer;
@@ -64,18 +69,39 @@
 		// phone field of ProfileActivity, so this one answers only to its own request code.
 		phoneField.setRequestCode(PICK_CONTACT_REQUEST);
 		phoneField.setContactPickerEnabled(true);
+		// The inner text box reports every change of the number, typed or picked, so the invite
+		// button can follow whether there is anything to send.
+		phoneInput = (EditText) phoneField.findViewById(R.id.editText);
+		phoneInput.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) { }
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateInviteButton();
+			}
+		});
 		phoneField.setOnEditorActionListener(new TextView.OnEditorActionListener()
 		{
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterDown = (event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN);
 				// The keyboard is hidden on Next, Done or a hardware Enter key-down; key-up events
 				// and other actions are ignored.
 				if (actionId == EditorInfo.IME_ACTION_NEXT ||
 						actionId == EditorInfo.IME_ACTION_DONE ||
-						((event != null) && (event.getKeyCode() == KeyEvent.KEYCODE_ENTER) && (event.getAction() == KeyEvent.ACTION_DOWN))) {
+						enterDown) {
 					InputMethodManager imm = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
 					imm.hideSoftInputFromWindow(phoneField.getWindowToken(), 0);
 				}
+				// Done or Enter also sends the invitation, exactly as a tap on the invite button
+				// would, but only when the button itself would accept the tap. Next only moves on.
+				if ((actionId == EditorInfo.IME_ACTION_DONE || enterDown) && canInvite())
+					inviteButton.performClick();
 				// Returning false leaves the action unconsumed, so the field's default
 				// editor-action handling still runs.
 				return false;
@@ -91,6 +117,11 @@
 		{
 			@Override
 			public void onClick(final View v) {
+				// performClick reaches this listener even while the button is disabled, so the
+				// state is checked once more before the activity is asked to send anything.
+				if (!canInvite())
+					return;
+
 				// The runnable casts the context to ProfileActivity and hands it the clicked view,
 				// so this view expects to be hosted in that activity.
 				ContextClickHelper.click(getContext(), ProfileActivity.class, new Runnable()
@@ -117,7 +148,11 @@
 
 			// The user is read again because it may have changed while the view was detached and
 			// not listening.
+			User previousUser = currentUser;
 			currentUser = manager.getCurrentUser();
+			// A number typed on behalf of another account is not carried over to this one.
+			if (currentUser != previousUser)
+				clearPhone();
 			if (currentUser != null)
 				currentUser.addOnUpdateListener(this);
 
@@ -142,33 +177,34 @@
 	private User currentUser;
 
 	/**
-	 * With no user, nothing changes. With an empty referral list, the whole section is hidden.
-	 * Otherwise, every cell is removed and rebuilt, so calling this repeatedly never duplicates
-	 * rows.
+	 * With no user or an empty referral list, every cell is removed and the whole section is
+	 * hidden, so a signed-out screen never keeps the previous user's referrals. Otherwise, every
+	 * cell is removed and rebuilt, so calling this repeatedly never duplicates rows. In every case
+	 * the invite button is brought in line with the new state.
 	 */
 	private void refresh()
 	{
-		if (currentUser != null)
-		{
-			if (currentUser.getReferrals().size() == 0) {
-				referralsOuterContainer.setVisibility(GONE);
-			} else {
-				referralsOuterContainer.setVisibility(VISIBLE);
-
-				referralsInnerContainer.removeAllViews();
-				LayoutInflater inflater = LayoutInflater.from(getContext());
-
-				// Iterating over a copy keeps the loop independent of changes to the user's list
-				// while cells are being built.
-				for (Referral referral : new ArrayList<Referral>(currentUser.getReferrals())) {
-					// Inflating with attachToRoot false applies the container's layout params but
-					// returns the cell itself, which is then added explicitly.
-					ReferralView view = (ReferralView) inflater.inflate(R.layout.referral_cell, referralsInnerContainer, false);
-					view.setReferral(referral);
-					referralsInnerContainer.addView(view);
-				}
-			}
-		}
+		if (currentUser == null || currentUser.getReferrals().size() == 0) {
+			referralsInnerContainer.removeAllViews();
+			referralsOuterContainer.setVisibility(GONE);
+		} else {
+			referralsOuterContainer.setVisibility(VISIBLE);
+
+			referralsInnerContainer.removeAllViews();
+			LayoutInflater inflater = LayoutInflater.from(getContext());
+
+			// Iterating over a copy keeps the loop independent of changes to the user's list
+			// while cells are being built.
+			for (Referral referral : new ArrayList<Referral>(currentUser.getReferrals())) {
+				// Inflating with attachToRoot false applies the container's layout params but
+				// returns the cell itself, which is then added explicitly.
+				ReferralView view = (ReferralView) inflater.inflate(R.layout.referral_cell, referralsInnerContainer, false);
+				view.setReferral(referral);
+				referralsInnerContainer.addView(view);
+			}
+		}
+
+		updateInviteButton();
 	}
 
 	@Override
@@ -179,7 +215,12 @@
 		if (currentUser != null)
 			currentUser.removeOnUpdateListener(this);
 
+		boolean otherUser = newUser != currentUser;
 		currentUser = newUser;
+
+		// Signing out or switching accounts drops the number typed for the previous user.
+		if (otherUser)
+			clearPhone();
 
 		refresh();
 
@@ -205,4 +246,34 @@
 	{
 		return phoneField.getText().toString();
 	}
+
+	/**
+	 * An invitation can be sent only on behalf of a signed-in user and only once at least one
+	 * digit of the friend's number has been entered.
+	 */
+	private boolean canInvite()
+	{
+		if (currentUser == null || phoneInput == null)
+			return false;
+
+		CharSequence typed = phoneInput.getText();
+		for (int i = 0; i < typed.length(); i++) {
+			if (Character.isDigit(typed.charAt(i)))
+				return true;
+		}
+		return false;
+	}
+
+	private void updateInviteButton()
+	{
+		if (inviteButton != null)
+			inviteButton.setEnabled(canInvite());
+	}
+
+	private void clearPhone()
+	{
+		// Clearing goes through the text box, so its watcher updates the invite button as well.
+		if (phoneInput != null)
+			phoneInput.getText().clear();
+	}
 }
